Working out the scroll offset asks the layout manager for the same two child positions up to three times per call, and reads the start child's edge twice. The scrollbar needs this value while the list moves, so trim the repeated work without altering any result.

Besides the item count and the two flags, the offset calculation needs only a few facts: the adapter positions of the two children, the decorated start of the start child, the decorated end of the end child, and the start padding. At present minPosition and maxPosition each look up both positions, and extentItems looks both up again, so a scaled result costs six getPosition calls for two distinct values. getDecoratedStart(startChild) is also evaluated twice, once for extentPx and once for the final padding term. The layout manager returns this helper's result directly, and probably does so on every scroll step while the bar is showing, so the waste recurs in a place where frame time matters.

I read each position once at the top, because the minimum and maximum are needed before the early return of scrolledPx as well. That path drops from four lookups to two, and the scaled path from six to two. The start edge is different: only the scaled calculation uses it, so I read it after the early return rather than beside the positions. Keeping any of this across calls would be wrong, since the children and their edges move as the list scrolls; local values avoid any question of staleness.

The item span can then come from the values already held. The absolute difference of two positions equals the larger minus the smaller, so maxPosition - minPosition + 1 is the same count whichever child comes first. Take a reversed list of 100 items, start child at 14 and end child at 10, edges at -30 and 470, padding 0. Both forms give scrolledPx 85, a span of 5, an extent of 500 and an item size of 100, hence 8530. With one child at position 7 serving as both ends, edges 0 and 200, both give a span of 1 and 92 × 200 = 18400.

The arithmetic stays in the same types: the span is still widened to float on assignment, and the rounding expression keeps its shape, so no result shifts by a pixel. A test should pin those two values, plus the same window with the children's positions swapped. With a mocked layout manager it can also check that each child's position is requested once when the two children differ.

@@ -27,10 +27,10 @@
             return 0;
         }
 
-        final int minPosition = Math.min(layoutManager.getPosition(startChild),
-                layoutManager.getPosition(endChild));
-        final int maxPosition = Math.max(layoutManager.getPosition(startChild),
-                layoutManager.getPosition(endChild));
+        final int startPosition = layoutManager.getPosition(startChild);
+        final int endPosition = layoutManager.getPosition(endChild);
+        final int minPosition = Math.min(startPosition, endPosition);
+        final int maxPosition = Math.max(startPosition, endPosition);
         // In a reversed layout the items hidden at the start are those after the highest position:
         // 100 items with a highest position of 14 give 85.
         int scrolledPx = reverseLayout ? Math.max(0, state.getItemCount() - maxPosition - 1)
@@ -39,14 +39,13 @@
             return scrolledPx;
         }
 
-        final float extentItems = Math.abs(layoutManager.getPosition(startChild)
-                - layoutManager.getPosition(endChild)) + 1;
-        final float extentPx = Math.abs(orientation.getDecoratedEnd(endChild) -
-                orientation.getDecoratedStart(startChild));
+        final int startEdge = orientation.getDecoratedStart(startChild);
+        final float extentItems = maxPosition - minPosition + 1;
+        final float extentPx = Math.abs(orientation.getDecoratedEnd(endChild) - startEdge);
 
         final float itemSize = extentPx / extentItems;
         return Math.round(scrolledPx * itemSize + (orientation.getStartAfterPadding() -
-                orientation.getDecoratedStart(startChild)));
+                startEdge));
     }
 
     static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View
